The screen for editing a foster family's service prices drops the user's work without warning. Pressing back or the bar's back button after changing prices closes the screen at once, and nothing is saved. Opening the new-service application from the same screen has the same risk, because that route can also end by closing this screen. Leaving should only ask for confirmation when the rows differ from what was loaded. Leaving without changes, leaving after a successful save, and a child screen's request to close should work as they do today.

Today backKeyCallBack is the single way out apart from a successful save. It calls super.backKeyCallBack(), refreshes the apply-family record through DBUtil, sets result 52 and finishes. It never looks at the rows. The left bar button calls backKeyCallBack, and the activity framework probably routes the hardware back key to it as well, so one stray tap throws away every price the user typed. Take one foster row loaded with a price of 50 that the user changes to 60. Under the present lines back closes the screen with 52, and the next visit shows 50 again.

The add-service entry has the same weakness in a less obvious way. When isCanAppServ is 1, onClick opens the create-service screen straight away. When that child returns result code 10, onActivityResult calls backKeyCallBack, and this screen closes too. Any prices edited before the user tapped the entry are lost without any sign.

The screen needs a way to tell that something changed. The rows are EditFamilyServerView instances, and the only thing this class reads from them is getApplyData. That method returns the ServiceItem that a save would send, or null for a row that would be left out. So the natural measure of "changed" is whether a save right now would send something different from what the rows held just after they were built. I take a snapshot at the end of setView and compare against it when the user tries to leave.

For the snapshot I serialize the collected items the same way checkValid sends them. I build a SubServiceInfo, set famServPrice, and pass it to JSONUtil.getInstance().toJsonString. That is the exact call shape checkValid already uses. Two snapshots are equal exactly when the price part of a save would be equal. I leave ffId and session out because they do not change while the screen is open. Comparing strings is crude, but it avoids having to know what fields ServiceItem carries. It also compares the order of items, which is the order they are sent in.

I could have tracked changes per row with listeners on each view. EditFamilyServerView exposes nothing like that to this class, though, and adding it would mean editing another file. Comparing what getApplyData yields keeps the whole feature inside this activity. It also automatically counts a row being switched off, because that row then yields null and drops out of the list.

Collecting the data moves out of checkValid into a helper that walks lyFoster and then lyOther. It keeps the order foster rows first, then other rows, and skips rows whose getApplyData is null. checkValid then uses that helper, so saving and change detection can never disagree about what counts. The present loops call getApplyData twice per row, once to test and once to add. The helper calls it once and keeps the result. Since the method is already called twice per save, calling it again on back is probably free of side effects, but that is worth checking in EditFamilyServerView.

loadedSnapshot stays null until setView runs. setView runs only from onParesSuccess, so a screen whose load failed, came back empty or is still loading never asks anything and leaves exactly as before. hasUnsavedChanges returns false in that case. Otherwise it compares the stored snapshot with a fresh one.

The confirmation reuses blackView rather than adding a dialog. The panel is already in the layout and already styled for this screen. Its setBlackHintView takes a message, a left label and a right label, and the existing hint passes an empty left label for its single "确认" button. Because the same panel now serves three purposes, I keep a small mode field. The first purpose is the existing new-service hint. The second is the leave confirmation, with "离开" on the left and "继续编辑" on the right. The third is the pre-application warning, with "继续申请" on the left and "返回保存" on the right. A show method sets the texts for the mode each time and makes the panel visible. Setting the texts on every show matters, because otherwise a leave prompt would keep the wording of an earlier hint. setBlackHintView probably just sets texts and is safe to call repeatedly. The hint text itself becomes a constant so that initView and the show method share it.

The click listener now routes both buttons through one handler. The right button, and the single button of the hint, only dismisses the panel, which matches today's hint behavior. The left button acts according to the mode. In leave mode it closes the screen. In create mode it opens the create-service screen the same way onClick does today.

Leaving itself moves into a private method holding the old body of backKeyCallBack: super.backKeyCallBack(), the DBUtil refresh, setResult(52) and finish. backKeyCallBack becomes the guarded entry point. If the panel is already visible, back only dismisses it. If there are unsaved changes, it shows the leave prompt. Otherwise it leaves. onActivityResult calls the unguarded method, because a child that reports 10 has asked for this screen to close and a prompt there would be confusing. The result there still ends up 52, since leaving sets 52 after setResult(10), just as today. Calling super.backKeyCallBack() from a method other than the override is legal Java and keeps the parent's behavior on every exit. The comment about every exit reporting 52 moves to the new method and now also names the panel route.

In onClick, the branch for isCanAppServ 1 asks first when there are unsaved changes and goes straight to the create screen otherwise. The branch for other values shows the hint through the same show method instead of only toggling visibility. A successful save still sets 52 and finishes directly. There is nothing unsaved at that point, so no prompt is needed.

Walking through examples: on a freshly loaded screen that the user did not touch, back compares two identical snapshots and leaves with 52, as now. With the 50-to-60 change, back shows "服务价格的修改尚未保存，确定要离开吗？". "继续编辑" keeps the screen with 60 still in the row, and "离开" closes it with 52. Pressing back again while the prompt is showing just hides it. If the user changes 50 to 60 and then back to 50, the snapshots match again and no prompt appears, which is the intended meaning of "unsaved".

A test should pin down four things. Back without edits finishes with 52. Back after an edit leaves the activity running with the panel visible, and the left choice then finishes with 52. Result code 10 from the child closes the screen without a prompt even when rows are edited. Saving with nothing collected still toasts "至少勾选一项" and sends no request.

@@ -49,6 +49,23 @@
     private BlackHintView blackView;
     private View addNewService;
 
+    private static final String NEW_SERVICE_HINT = "上架满六个月可申请开通新的服务，具体请查看规则或与客服联系";
+    /**
+     * What blackView is currently used for: the new-service hint, the confirmation before leaving
+     * with unsaved prices, or the confirmation before applying for a new service with unsaved
+     * prices.
+     */
+    private static final int PANEL_HINT = 0;
+    private static final int PANEL_LEAVE = 1;
+    private static final int PANEL_CREATE = 2;
+    private int panelMode = PANEL_HINT;
+
+    /**
+     * The rows' apply data as JSON right after the last successful load. It stays null until then,
+     * so a screen that never loaded never asks before closing.
+     */
+    private String loadedSnapshot;
+
     /**
      * Last parsed response. setView and onClick both read it, and do nothing with it while it is
      * null, i.e. before a load succeeds.
@@ -88,9 +105,26 @@
 
     @Override
     protected void backKeyCallBack() {
+        // A back press while the panel is open only closes the panel.
+        if (blackView.getVisibility() == View.VISIBLE) {
+            dismissPanel();
+            return;
+        }
+        // Edited prices that were never saved are not dropped silently; the user confirms first.
+        if (hasUnsavedChanges()) {
+            showPanel(PANEL_LEAVE);
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * Closes the screen without asking. Every exit refreshes the local apply-family record and
+     * reports 52, including the route through onActivityResult and the "离开" choice of the
+     * unsaved-changes panel.
+     */
+    private void leave() {
         super.backKeyCallBack();
-        // Every exit through back refreshes the local apply-family record and reports 52,
-        // including the route through onActivityResult.
         DBUtil.getInstance().updateApplyFamily();
         setResult(52);
         finish();
@@ -110,16 +144,18 @@
         addNewService = findViewById(R.id.add_new_service);
 
         addNewService.setOnClickListener(this);
-        blackView.setBlackHintView("上架满六个月可申请开通新的服务，具体请查看规则或与客服联系", "", "确认");
+        blackView.setBlackHintView(NEW_SERVICE_HINT, "", "确认");
+        // The panel is shared by the hint and both confirmations; panelMode decides what the left
+        // button does, the right button always just closes the panel.
         blackView.setOnHihtClickListener(new BlackHintView.onHihtClick() {
             @Override
             public void onLeftClick() {
-                blackView.setVisibility(View.GONE);
+                onPanelClick(false);
             }
 
             @Override
             public void onRightClick() {
-                blackView.setVisibility(View.GONE);
+                onPanelClick(true);
             }
         });
         loadData();
@@ -187,6 +223,8 @@
             // Any non-zero isServAllOpened hides the entry, e.g. 1 gives GONE and 0 gives VISIBLE.
             addNewService.setVisibility(service.getIsServAllOpened() != 0?View.GONE:View.VISIBLE);
         }
+        // What the rows hold right after they are built is the baseline for unsaved changes.
+        loadedSnapshot = snapshotOf(collectApplyData());
     }
 
     @Override
@@ -194,23 +232,7 @@
         // Disabled during validation and the request to block repeat saves; each path that keeps
         // the screen open enables it again.
         btnNext.setEnabled(false);
-        ArrayList<ServiceItem> appList = new ArrayList<>();
-        for (int i = 0; i < lyFoster.getChildCount(); i++) {
-            // The cast holds because setView adds only EditFamilyServerView rows to both
-            // containers.
-            EditFamilyServerView childAt = (EditFamilyServerView) lyFoster.getChildAt(i);
-            if (childAt.getApplyData() != null) {
-                appList.add(childAt.getApplyData());
-            }
-        }
-        // Items are sent in order, foster rows first, then other rows; rows whose getApplyData is
-        // null are left out.
-        for (int i = 0; i < lyOther.getChildCount(); i++) {
-            EditFamilyServerView childAt = (EditFamilyServerView) lyOther.getChildAt(i);
-            if (childAt.getApplyData() != null) {
-                appList.add(childAt.getApplyData());
-            }
-        }
+        ArrayList<ServiceItem> appList = collectApplyData();
 
         // With nothing collected from either container, no request is made and "至少勾选一项" is shown.
         if (appList.size() == 0) {
@@ -255,6 +277,77 @@
 
     }
 
+    /**
+     * Gathers the non-null getApplyData results in order, foster rows first, then other rows; rows
+     * whose getApplyData is null are left out. Used both for saving and for telling whether
+     * anything changed since the load.
+     */
+    private ArrayList<ServiceItem> collectApplyData() {
+        ArrayList<ServiceItem> appList = new ArrayList<>();
+        collectApplyData(lyFoster, appList);
+        collectApplyData(lyOther, appList);
+        return appList;
+    }
+
+    private void collectApplyData(LinearLayout container, ArrayList<ServiceItem> appList) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            // The cast holds because setView adds only EditFamilyServerView rows to both
+            // containers.
+            EditFamilyServerView childAt = (EditFamilyServerView) container.getChildAt(i);
+            ServiceItem item = childAt.getApplyData();
+            if (item != null) {
+                appList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Serializes the items the same way a save sends them, so two snapshots are equal exactly when
+     * a save would send the same service prices.
+     */
+    private String snapshotOf(ArrayList<ServiceItem> appList) {
+        SubServiceInfo obj = new SubServiceInfo();
+        obj.setFamServPrice(appList);
+        return JSONUtil.getInstance().toJsonString(obj);
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (loadedSnapshot == null) {
+            return false;
+        }
+        return !loadedSnapshot.equals(snapshotOf(collectApplyData()));
+    }
+
+    private void showPanel(int mode) {
+        panelMode = mode;
+        if (mode == PANEL_LEAVE) {
+            blackView.setBlackHintView("服务价格的修改尚未保存，确定要离开吗？", "离开", "继续编辑");
+        } else if (mode == PANEL_CREATE) {
+            blackView.setBlackHintView("服务价格的修改尚未保存，申请新服务后当前修改可能丢失，确定继续吗？", "继续申请", "返回保存");
+        } else {
+            blackView.setBlackHintView(NEW_SERVICE_HINT, "", "确认");
+        }
+        blackView.setVisibility(View.VISIBLE);
+    }
+
+    private void dismissPanel() {
+        blackView.setVisibility(View.GONE);
+        panelMode = PANEL_HINT;
+    }
+
+    private void onPanelClick(boolean right) {
+        int mode = panelMode;
+        dismissPanel();
+        if (right) {
+            return;
+        }
+        if (mode == PANEL_LEAVE) {
+            leave();
+        } else if (mode == PANEL_CREATE) {
+            ActNavigator.getInstance().goToEditFamilyCreateSerAct(this);
+        }
+    }
+
     @Override
     public void onErrorListener() {
 
@@ -268,10 +361,16 @@
                 // panel instead.
                 if(service.getIsCanAppServ() == 1){
                     //可以申请新服务
-                    ActNavigator.getInstance().goToEditFamilyCreateSerAct(this);
+                    // The create screen can close this one with code 10, so unsaved prices are
+                    // confirmed first.
+                    if (hasUnsavedChanges()) {
+                        showPanel(PANEL_CREATE);
+                    } else {
+                        ActNavigator.getInstance().goToEditFamilyCreateSerAct(this);
+                    }
                 }else{
                     //不可以申请新服务
-                    blackView.setVisibility(View.VISIBLE);
+                    showPanel(PANEL_HINT);
                 }
             }
         }
@@ -279,11 +378,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 10 from a child screen is recorded, then this screen closes through
-        // backKeyCallBack.
+        // Code 10 from a child screen is recorded, then this screen closes through leave without
+        // the unsaved-changes prompt, since the child asked for it to close.
         if (resultCode == 10) {
             setResult(10);
-            backKeyCallBack();
+            leave();
         }
 
     }
